Pressing FIRE in the word view plays the word's pronunciation, but a second press while it is still playing is silently ignored. There is no way to cut a long recording short. A second press should stop the playback, and a later press should play it again from the start.

Today `playSound` has two early exits. If `soundId` is negative it returns, and if `soundPlaying` is already true it returns too. Apart from `setEntry`, `soundPlaying` is only cleared in `onMediaEnd`, when the player reports `END_OF_MEDIA`. So while a clip runs, every FIRE press does nothing, and the user has to wait for the clip to finish. If starting the player failed after the flag was set, the flag never clears, and FIRE stays dead for that entry until `setEntry` resets it.

I want the `soundPlaying` branch to stop the sound instead of ignoring the key. To do that I am adding a private `stopSound` helper next to the other player code. It calls `player.stop()` inside a try block, since stop can throw a `MediaException`. Then it closes the player, sets the field to null and clears `soundPlaying`. One could make FIRE a plain replay instead, by closing and restarting, since `playSound` already closes an old player before creating a new one. But a toggle gives the user a real way to silence the device, which a replay cannot. Putting the logic in a helper keeps `playSound` short and mirrors the cleanup `onMediaEnd` already does.

Events that arrive after the stop are harmless. `playerUpdate` only forwards events for `this.player`, which is null by then. `onMediaEnd` only reacts to `END_OF_MEDIA` and also checks for null, so the `STOPPED` and `CLOSED` events from the old player are ignored. If the player is already null, the helper only clears the flag. That also fixes the stuck state after a failed start: one press resets the flag, and the next press plays again. Entries with a negative `soundId` still return before any of this runs. A test should pin that a second FIRE during playback leaves `soundPlaying` false, and that a third FIRE sets it true again.

Take an entry with `soundId` 1234. The first FIRE plays `/sound/006/01234.amr` and sets `soundPlaying` to true. At present a second FIRE before the end changes nothing. With the new lines, the second press stops and closes the player and clears the flag, and a third press plays the clip from the beginning.

@@ -565,7 +565,11 @@
      */
     private void playSound() {        
          if (this.soundId<0) return;
-         if (this.soundPlaying) return;
+         if (this.soundPlaying) {
+             // A second press stops the word that is still playing
+             stopSound();
+             return;
+         }
          this.soundPlaying = true;
          StringBuffer sb=new StringBuffer(256);
         
@@ -664,6 +668,21 @@
   
     }    
     
+    /**
+     * Stops the word sound that is playing, if any.
+     */
+    private void stopSound() {
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+            }
+            player.close();
+            player = null;
+        }
+        this.soundPlaying = false;
+    }
+    
     public final void run() {
         while(titleFont.stringWidth(word) >= width){
             if (!navigator.shouldContinue(this)) break;
